If a user crops a second avatar while the first is still uploading, both uploads announce their download URL when they finish. Should the first finish last, the profile receives the older picture's URL although the user chose the newer one. Only the most recently chosen avatar should be announced, and a superseded one should no longer show a connection error either.

Each call to firebaseUpload starts its own putFile and attaches a success listener that looks up the download URL and hands it to Utilities.sendBoardString. Nothing ties these calls together. putFile and downloadUrl are both asynchronous, so two calls made close together can complete in either order, and the last one to complete has the last word. That need not be the picture chosen last. The listener has already been given the local URI of the newer crop by then, so the preview and the announced URL can disagree.

Take a large crop ending in cropped1.jpg, followed by a small one ending in cropped2.jpg. If the small one completes first, the present lines broadcast the URL for images/cropped2.jpg and then the URL for images/cropped1.jpg, so a receiver that keeps the latest value ends up with the old picture. With the new lines, cropped1.jpg is no longer the current upload when its listener runs, so only the cropped2.jpg URL goes out. Similarly, if the lookup for cropped1.jpg fails after cropped2.jpg has been picked, today the user sees the connection toast for a picture already replaced; afterwards there is none.

I remember the upload started last in a private field and compare it by identity in the callbacks. Comparing content URIs would be weaker, because two picks could in principle share a URI, whereas every putFile call gives its own UploadTask. One check when the upload succeeds is not enough: the URL lookup is a second asynchronous step, and a new crop can arrive during it. So I check before starting the lookup and again in both of its outcomes. These listeners are registered without an executor, so they run on the main thread, and the activity result that probably leads here arrives there too; a plain field needs no locking.

I considered cancelling the earlier task. That would save some traffic, but it would not remove the need for the checks, since a task may already have succeeded with its callback or URL lookup still pending. It would also change what ends up in storage, which is not the problem here. The older file therefore still uploads to its own path and simply goes unannounced. One consequence I accept: if the newer upload itself fails, the older URL is not used as a fallback. A failed upload has no handler today and stays silent, and announcing a picture the user has replaced would be wrong anyway.

A single pick behaves as before: its task is the current one throughout, so it gets the same broadcast or the same toast. The method and the new field are private, and the generated injector only deals with mRepository, so callers are unaffected. The method's comment needs to state the new rule. A test should hold two uploads open, complete the second before the first and expect exactly one broadcast, for the second; it should also start a second upload during the first one's URL lookup, and cover a late lookup failure producing no toast.

@@ -49,6 +49,10 @@
      */
     private var icrop: ICropImage? = null
     private lateinit var mMember: Member
+    /**
+     * The upload started last. Results of any earlier upload are out of date and get dropped.
+     */
+    private var currentUpload: UploadTask? = null
     var onItemClick: ((String) -> Unit)? = null
 
     companion object {
@@ -100,7 +104,8 @@
      * The listener gets the local URI before the upload starts. The file is stored at images/<last
      * path segment>, and a URI with no path segment throws. After a successful upload, the
      * download URL of that same path is looked up and broadcast. Only a failed URL lookup shows a
-     * toast.
+     * toast. Once a newer upload has started, an older one neither broadcasts nor shows a toast,
+     * whichever of them finishes first.
      */
     private fun firebaseUpload(contentUri: Uri) {
         Log.i("Tag", "firebase Upload")
@@ -109,13 +114,21 @@
         val filePath: StorageReference =
                 firebaseStorage.child("images/").child(contentUri.lastPathSegment!!)
         val uploadTask: UploadTask = filePath.putFile(contentUri)
+        currentUpload = uploadTask
         uploadTask.addOnSuccessListener {
-            val imageRef = FirebaseStorage.getInstance()
-                    .getReference("images/" + contentUri.lastPathSegment!!)
-            imageRef.downloadUrl.addOnSuccessListener {
-                Utilities.sendBoardString(context, Constants.BROAD_PROFILE,Constants.string,it.toString())
-            }.addOnFailureListener { _ ->
-                Toast.makeText(context, "Có lỗi sảy ra, kiểm tra lại kết nối", Toast.LENGTH_SHORT).show()
+            if (uploadTask === currentUpload) {
+                val imageRef = FirebaseStorage.getInstance()
+                        .getReference("images/" + contentUri.lastPathSegment!!)
+                imageRef.downloadUrl.addOnSuccessListener {
+                    // A newer crop may have been picked while the URL was being looked up.
+                    if (uploadTask === currentUpload) {
+                        Utilities.sendBoardString(context, Constants.BROAD_PROFILE,Constants.string,it.toString())
+                    }
+                }.addOnFailureListener { _ ->
+                    if (uploadTask === currentUpload) {
+                        Toast.makeText(context, "Có lỗi sảy ra, kiểm tra lại kết nối", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
     }
